The background scenario test mostly checks one spot per step, usually the centre pixel at (500, 500). A solid colour or custom texture that fails to reach the edges would still pass. So would a gradient stop that overwrites an end stop, an opacity slider that only works at 0 and 255, or a rounded corner that leaks into other corners. Saving or tapping a saved colour or gradient that duplicates entries would pass too. The scenario should check the whole design, including all four corners, and the saved lists at each step. It must keep every check it already makes.

The test drives one editor through a fixed sequence and checks each step through the editor's getters or by rendering the design and reading a pixel. The sequence is solid colour, gradients, built-in texture, custom texture with filter, opacity and corner, then eyedropper and saved colours and gradients. Most pixel checks read the centre, (500, 500). The only exceptions are the rounded-corner check at (5, 5) and the top-right check at (995, 5). Almost all of the design's area, and most of the edge behaviour, is never looked at.

That matters for a background tab in particular. Its whole job is to fill the design from edge to edge. A fill drawn into an inset rectangle would leave the edges blank. So would a texture scaled to its own size instead of stretched or tiled. Either bug would still turn (500, 500) red or blue, and every current assertion would hold. The same is true for opacity: the test only sets the seek bar to 0 and 255. A listener that treats anything below 255 as zero, or anything above 0 as full, passes unchanged.

I want to sharpen the existing scenario rather than split it into separate tests. The header comment is explicit that each step builds on the design the previous one left. The custom texture step relies on the editor already being on the fill tab. The eyedropper relies on the blue texture being in place. The saved-colour step relies on the colour the dropper applied. Splitting would mean rebuilding that state in each test, and I would be guessing at setup paths the scenario never uses. Adding checks along the same path keeps the order and adds coverage where it is thin.

For the edges, I add a small helper that renders the design once at scale 1.0. It returns the pixels five pixels in from each corner, in the order top-left, top-right, bottom-left, bottom-right. It takes the right and bottom insets from the bitmap's own width and height. I don't want to assume the design is square or exactly 1000 pixels on a side. The existing (995, 5) read only tells me the width is at least 996; it says nothing about height. For a 1000-wide design the right inset becomes 994, which sits one pixel further from the edge than the existing 995. I also pull the render itself into a `render` helper so `pixel` and the new helper share it. `pixel` keeps its signature and behaviour.

With that helper, the solid red step also asserts that all four corners are red. It also asserts that `getBgColor` reports red, so the getter and the rendered result agree. The custom blue texture gets the same four-corner check right after the centre check. I also confirm that the file named by `getBgCustomTextureDrawable` exists at that point. Later the test deletes that file and asserts the delete succeeded. Checking existence up front makes that later step meaningful instead of only implied.

For the gradient, the test counts two stops, then three after adding a stop. It then checks that green sits at index 1. It never checks what happened to the ends. I keep the two-stop model in a local instead of discarding it. After the insertion I assert that the first and last colours of the three-stop model equal the first and second colours of the two-stop one. Say the default is [a, b]. The expected result is [a, GREEN, b]. A bug that replaced the second end with the new stop would give [a, GREEN, GREEN] and pass today. With the new check it fails on index 2. This matches the existing comment that the added stop becomes the second of three.

For opacity, I set the seek bar to 128 before it goes to 0. I assert that the centre alpha is strictly above 0 and strictly below 255. I deliberately avoid asserting exactly 128. The progress-to-alpha mapping and bitmap rounding may shift it by one, and the point is only that the middle of the range yields a partial alpha. Then, at opacity 0, I extend the existing "fully transparent" check to the four corners. The comment there changes from "the pixel" to "every pixel", so it describes the new check.

The rounded corner step sets top-left to 100 and opacity back to 255. It then checks only (5, 5) for transparency and (995, 5) for blue. I keep both and add the two bottom corners from the helper, expecting blue. I also check the top-left entry of the helper for alpha 0, which reads the same region through the size-relative path. Only the top-left seek bar is touched, so the other corners should stay square and opaque. A corner radius applied to all four corners would now fail at the bottom ones. I also re-assert that the filter type is still "INVERT". Moving the opacity and corner sliders should not reset the filter, and nothing checks that today.

After the texture file is deleted and the design still renders at half scale, I assert the editor still reports -1 for the texture number. Losing the file should not quietly switch the design to a built-in texture. For the built-in texture, after the download finishes, I re-assert that the texture number is still 5 and that a full-scale render is non-null. That confirms the design still renders once the file has arrived. I thought about asserting the file's length is positive. The wait only polls `exists`, though, and a partially written file could still be empty at that moment. I leave that out rather than add a flaky check.

For the saved lists, I add a `savedCount` helper that reads the item count of a RecyclerView by id. The existing second-to-last assertion already does this inline, and I route it through the helper without changing its expected value. Right after saving the colour, the colour list must hold one item. `draftsDialog.getSolidColors()` must be non-null at that point, which contrasts with the null the test already expects once the list is empty. After tapping the saved row to restore blue, the count must still be one, because applying a saved colour must not save it again. The gradient side gets the same pair of checks: one item after saving and still one after restoring.

Finally, after the long click deletes the saved colour, I assert the gradient list still holds its one item. Deleting from one list should not touch the other. The existing comment about `getSolidColors` returning null when no colours are left stays true as written.

The file's header comment says results come from getters or single rendered pixels. Now the test also reads the four corners and the saved lists' item counts, so I update that sentence to match. Nothing else in the header changes. No existing assertion is removed or loosened. Every current check stays at its place in the sequence with the same expected values. The additions only narrow what a passing run can mean.

Some of this rests on inference. I assume the custom texture and solid fill cover the whole bitmap, and that the untouched corner seek bars default to no rounding. The names and the existing top-right check support both assumptions. If either is wrong, the test will say so at a precise step, which is the point of a scenario test.

@@ -2,8 +2,9 @@
  * Walks the background tab through one ordered scenario on a single editor. It covers a solid
  * colour, gradients, a built-in texture, and a custom picture texture with a filter, opacity and a
  * rounded corner. It then covers the eyedropper and saved colours and gradients. Each step builds
- * on the design the previous one left. Results are checked through the editor's getters or by
- * rendering the design with pixel and reading single pixels.
+ * on the design the previous one left. Results are checked through the editor's getters, through
+ * the item counts of the saved lists, or by rendering the design and reading single pixels or the
+ * pixels near its four corners.
  */
 package com.dravidex.logoplus.activity;
 
@@ -63,13 +64,19 @@
         editor.colorPickerView.setColor(Color.RED, true);
         // A solid colour fills the design, so the pixel at (500, 500) is exactly red.
         assertEquals(Color.RED, pixel(500, 500));
+        // It reaches every edge, not only the middle, and the editor reports it as its colour.
+        for (int corner : corners()) {
+            assertEquals(Color.RED, corner);
+        }
+        assertEquals(Color.RED, editor.logoEditor.getBgColor());
 
         // a two-stop, then a three-stop gradient
         Ui.click(editor, R.id.gradientTab);
         ShadowLooper.idleMainLooper();
         // Opening the gradient tab gives a default two-stop gradient, parsed here from the
         // editor's gradient string.
-        assertEquals(2, new GradientBinder.GradientModel(editor.logoEditor.getBgGradient()).getColors().length);
+        GradientBinder.GradientModel two = new GradientBinder.GradientModel(editor.logoEditor.getBgGradient());
+        assertEquals(2, two.getColors().length);
         // The added stop becomes the second of three and the picker now edits it, so green lands
         // at index 1.
         Ui.click(editor, R.id.addStopButton);
@@ -77,6 +84,9 @@
         GradientBinder.GradientModel three = new GradientBinder.GradientModel(editor.logoEditor.getBgGradient());
         assertEquals(3, three.getColors().length);
         assertEquals(Color.GREEN, three.getColors()[1]);
+        // The new stop sits between the old ones, which keep their colours at either end.
+        assertEquals(two.getColors()[0], three.getColors()[0]);
+        assertEquals(two.getColors()[1], three.getColors()[2]);
 
         // a built-in texture, downloaded once from the texture server
         Ui.click(editor, R.id.fillTab);
@@ -86,6 +96,9 @@
         File downloaded = new File(Utils.texturesDirectory, "texture_5.webp");
         // The download runs in the background, so the test waits until the file appears.
         Ui.waitFor(downloaded::exists);
+        // Once the file has arrived the design still names texture 5 and renders from it.
+        assertEquals(5, editor.logoEditor.getBgTextureDrawable());
+        assertNotNull(render());
 
         // a custom texture with a filter, opacity and corners
         Ui.click(editor, R.id.customTextureButton);
@@ -97,21 +110,42 @@
         // -1 marks a custom texture in place of a built-in number.
         assertEquals(-1, editor.logoEditor.getBgTextureDrawable());
         assertEquals(Color.BLUE, pixel(500, 500));
+        // The picture is kept as a file and covers the whole design.
+        assertTrue(new File(editor.logoEditor.getBgCustomTextureDrawable()).exists());
+        for (int corner : corners()) {
+            assertEquals(Color.BLUE, corner);
+        }
         Ui.click(editor, R.id.textureFilterButton);
         // List position 5 selects INVERT.
         editor.currentMenu.getListView().performItemClick(null, 5, 5);
         ShadowLooper.idleMainLooper();
         assertEquals("INVERT", editor.logoEditor.getBgTextureFilterType());
+        // A middle opacity leaves the pixel partly see-through, neither hidden nor solid.
+        ((SeekBar) editor.findViewById(R.id.bgOpacitySeekBar)).setProgress(128);
+        int half = Color.alpha(pixel(500, 500));
+        assertTrue(half > 0 && half < 255);
         ((SeekBar) editor.findViewById(R.id.bgOpacitySeekBar)).setProgress(0);
-        // Opacity 0 makes the pixel fully transparent.
+        // Opacity 0 makes every pixel fully transparent, the corners included.
         assertEquals(0, Color.alpha(pixel(500, 500)));
+        for (int corner : corners()) {
+            assertEquals(0, Color.alpha(corner));
+        }
         ((SeekBar) editor.findViewById(R.id.cornerTopLeftSeekBar)).setProgress(100);
         ((SeekBar) editor.findViewById(R.id.bgOpacitySeekBar)).setProgress(255);
         assertEquals(0, Color.alpha(pixel(5, 5)));
         assertEquals(Color.BLUE, pixel(995, 5));
+        // Only the top-left corner is rounded; the bottom corners stay square and opaque, and
+        // moving the sliders keeps the filter.
+        int[] rounded = corners();
+        assertEquals(0, Color.alpha(rounded[0]));
+        assertEquals(Color.BLUE, rounded[2]);
+        assertEquals(Color.BLUE, rounded[3]);
+        assertEquals("INVERT", editor.logoEditor.getBgTextureFilterType());
         // a design whose texture file has gone still renders
         assertTrue(new File(editor.logoEditor.getBgCustomTextureDrawable()).delete());
         assertNotNull(editor.logoEditor.renderToBitmap(0, 0.5d));
+        // and still counts as a custom texture rather than falling back to a built-in one
+        assertEquals(-1, editor.logoEditor.getBgTextureDrawable());
 
         // the eyedropper picks a colour of the design and copies its code
         Ui.click(editor, R.id.eyeDropperButton);
@@ -135,14 +169,19 @@
 
         // save that colour and a gradient, use them again, delete the colour
         Ui.click(editor, R.id.saveColorButton);
+        assertEquals(1, savedCount(R.id.savedColorsList));
+        assertNotNull(editor.draftsDialog.getSolidColors());
         // Red is set first so that tapping the saved row visibly restores blue.
         editor.colorPickerView.setColor(Color.RED, true);
         Ui.row(editor.findViewById(R.id.savedColorsList), 0).performClick();
         assertEquals(Color.BLUE, editor.logoEditor.getBgColor());
+        // Using a saved colour does not save it a second time.
+        assertEquals(1, savedCount(R.id.savedColorsList));
         Ui.click(editor, R.id.gradientTab);
         ShadowLooper.idleMainLooper();
         String saved = editor.logoEditor.getBgGradient();
         Ui.click(editor, R.id.saveGradientButton);
+        assertEquals(1, savedCount(R.id.savedGradientsList));
         Ui.click(editor, R.id.addStopButton);
         // Adding a stop must change the gradient string, or restoring it below would prove
         // nothing.
@@ -150,15 +189,41 @@
         Ui.row(editor.findViewById(R.id.savedGradientsList), 0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(saved, editor.logoEditor.getBgGradient());
+        // Using a saved gradient does not save it a second time.
+        assertEquals(1, savedCount(R.id.savedGradientsList));
         // A long click deletes the saved colour; with none left, getSolidColors returns null
         // rather than an empty list.
         Ui.row(editor.findViewById(R.id.savedColorsList), 0).performLongClick();
-        assertEquals(0, ((RecyclerView) editor.findViewById(R.id.savedColorsList)).getAdapter().getItemCount());
+        assertEquals(0, savedCount(R.id.savedColorsList));
         assertNull(editor.draftsDialog.getSolidColors());
+        // Deleting the colour leaves the saved gradient in place.
+        assertEquals(1, savedCount(R.id.savedGradientsList));
+    }
+
+    private Bitmap render() {
+        return editor.logoEditor.renderToBitmap(0, 1.0d);
     }
 
     private int pixel(int x, int y) {
-        Bitmap design = editor.logoEditor.renderToBitmap(0, 1.0d);
+        Bitmap design = render();
         return design.getPixel(x, y);
     }
+
+    // The pixels five in from each corner of one rendering, in the order top-left, top-right,
+    // bottom-left, bottom-right. The insets follow the bitmap's own size.
+    private int[] corners() {
+        Bitmap design = render();
+        int right = design.getWidth() - 6;
+        int bottom = design.getHeight() - 6;
+        return new int[]{
+                design.getPixel(5, 5),
+                design.getPixel(right, 5),
+                design.getPixel(5, bottom),
+                design.getPixel(right, bottom)
+        };
+    }
+
+    private int savedCount(int listId) {
+        return ((RecyclerView) editor.findViewById(listId)).getAdapter().getItemCount();
+    }
 }
